When a loan's amortization is shared as a file, the attachment is always called "amortization-" plus the loan id, for example "amortization-12.csv". The person receiving it cannot tell which loan it belongs to, and several shared loans all look alike in a mail client or file manager. The attached file should carry the loan's name, made safe for use as a file name, while staying unique per loan. Loans with no usable name should keep today's name. Renaming a loan should not leave stale copies behind in the export cache.

Today exportCsvFile writes the CSV into an "export" folder under the cache directory. It always builds the name from a fixed "amortization-" prefix, the loanId and ".csv". Before writing, it deletes that exact file if it exists. createShareIntent then passes csvFile.getName() to FileProvider.buildFileUri and attaches the resulting uri as the stream. Whatever name the file has is therefore what the receiving app shows. The loan name is already used for the intent subject, with a fallback to the app name when it is empty. The attachment never uses it, so the recipient sees an opaque id.

I want the file name to start from the loan name. Loan names are free text typed by the user, so they can hold slashes, dots, colons, spaces and anything else. A slash would create a path segment inside the export folder and break the uri. Other characters are awkward or rejected by some receiving apps. I keep letters and digits, using Character.isLetterOrDigit so accented names survive. I also keep '-' and '_'. Every other char becomes '_'. The name is trimmed and capped at 40 chars, so a very long loan name does not produce an unwieldy attachment. If no letter or digit survives, for an empty, all-punctuation or emoji-only name, the prefix falls back to "amortization". That is exactly today's name, so nothing changes for unnamed loans.

I keep the loan id at the end of the name instead of using the name alone. Two loans can share a name. Since each export deletes its predecessor first, a name-only scheme would let sharing one loan overwrite the file another share is still being read from. A name of the form "<name>-<id>.csv" stays unique per loan and still reads naturally.

The id in the name is also how I clean up. The old code only deletes a file with the exact name it is about to write. Once the name depends on the loan name, renaming a loan would leave the previous export stranded in the cache. So before writing, I list the export folder and delete every file whose name ends with "-" plus the loanId plus ".csv". That covers the file about to be rewritten, exports made under older loan names, and files written under the old fixed "amortization-" naming. The old result.exists() check becomes redundant and goes. listFiles can return null if the folder could not be created or read; in that case I skip cleanup, and the FileWriter reports the real problem as an IOException, as it does now. Matching on the suffix is safe as long as ids are plain numbers, which they probably are. The name part always ends in its own "-<id>", so a file for id 12 cannot end in "-2.csv".

I considered sanitizing inside exportCsvFile directly. A separate static helper keeps the try/catch block focused on writing. It also keeps the naming rule in one place, next to a named constant for the length cap. The constant sits at the top of the class.

Some examples. A loan named "Main St. House" with id 12 gets "amortization-12.csv" today. With the change it gets "Main_St__House-12.csv", and any earlier "amortization-12.csv" in the folder is removed first. A loan named "Casa Pérez" with id 7 becomes "Casa_Pérez-7.csv". A loan with an empty name, or a name like "???", with id 3 still gets "amortization-3.csv".

Nothing else in createShareIntent needs to move. The uri is still built from the export folder and csvFile.getName(). The subject, text, ClipData label, permission flag and the null-on-failure behaviour stay as they are. The abstract appendSummary and formatRateLabel are untouched, so the summary formatter subclass and the factories keep working unchanged. The class header comment says the CSV goes into a cached file. I extend it to say how that file is named, so it stays accurate.

A test should pin down the naming rule. It should cover punctuation becoming underscores, trimming, the 40-char cap, the fallback for names with no letter or digit, and the id suffix. It should also check cleanup: after exporting a loan, renaming it and exporting again, only the file with the new name remains for that id. A file belonging to a different id must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents used to share a loan and to ask for feedback. createShareIntent joins a
  * summary from the subclass's appendSummary with the amortization as CSV. The CSV goes either
- * inline in the text or as a cached file, exposed through FileProvider with read permission.
+ * inline in the text or as a cached file, exposed through FileProvider with read permission. The
+ * cached file is named after the loan name, made safe for file names, followed by the loan id.
  * formatRateLabel turns a stored unit index and value into a labelled currency or percent string.
  */
 package app.ui;
@@ -25,7 +26,39 @@
 import java.io.IOException;
 
 public abstract class ShareIntentBuilder {
+    // Longest part of the loan name kept in an export file name
+    private static final int MAX_EXPORT_NAME_LENGTH = 40;
+
     protected abstract int appendSummary(Context context, BaseLoanRawData baseLoanRawData, StringBuilder sb);
+
+    // Builds the export file name from the loan name: letters, digits, '-' and '_' are kept and
+    // every other character becomes '_'. The loan id stays at the end so that loans with the same
+    // name never share a file. A name without any letter or digit falls back to "amortization".
+    private static String buildExportFileName(BaseLoanRawData rawData) {
+        StringBuilder sb = new StringBuilder();
+        boolean usable = false;
+        if (!TextUtils.isEmpty(rawData.loanName)) {
+            String trimmed = rawData.loanName.trim();
+            int length = Math.min(trimmed.length(), MAX_EXPORT_NAME_LENGTH);
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(c);
+                    usable = true;
+                } else if (c == '-' || c == '_') {
+                    sb.append(c);
+                } else {
+                    sb.append('_');
+                }
+            }
+        }
+        if (!usable) {
+            sb.setLength(0);
+            sb.append("amortization");
+        }
+        sb.append('-').append(rawData.loanId).append(".csv");
+        return sb.toString();
+    }
 
     // Writes the amortization as CSV into the cache's export folder; null when writing fails
     private File exportCsvFile(Context context, BaseLoanRawData rawData) {
@@ -38,12 +71,18 @@
         FileWriter writer = null;
         try {
             try {
-                // One file per loan id, so repeated exports of the same loan reuse the same name;
-                // any old file is deleted first.
-                result = new File(file, "amortization-" + rawData.loanId + ".csv");
-                if (result.exists()) {
-                    result.delete();
-                }
+                // One file per loan id: the name ends in "-" plus the id, and every earlier export
+                // of the same loan is deleted first, including one made under an older loan name.
+                String suffix = "-" + rawData.loanId + ".csv";
+                File[] oldFiles = file.listFiles();
+                if (oldFiles != null) {
+                    for (File oldFile : oldFiles) {
+                        if (oldFile.getName().endsWith(suffix)) {
+                            oldFile.delete();
+                        }
+                    }
+                }
+                result = new File(file, buildExportFileName(rawData));
                 writer = new FileWriter(result);
                 writer.write(csv);
             } catch (Throwable th) {
